DmrTransferData holds everything a user needs to confirm a money transfer, but it cannot present that as readable text. The only text it gives is the data class default, with property names, null values and the full account number. We want a shareable plain-text receipt with one labelled detail per line, in field order, skipping details that are null or blank. The account number should show only its last four characters, and the number of transactions should appear when a list is present. Parsing and parcelling must keep working exactly as they do now.

DmrTransferData is a carrier today. Gson fills it from the response, and writeToParcel passes it between components. Nothing in it turns the details into something a person can read. A screen that wants to share the outcome of a transfer has to pick each field out, choose a label, decide what to do with a missing value, and remember not to send the whole account number. Each screen that does this will probably decide a little differently.

The class is a data class, so it already has a generated toString, but that output is meant for debugging. With account "123456789012", bank "Example Bank", sender "Sender A" and a list of two entries, it starts with DmrTransferData(account=123456789012, bank=Example Bank, and goes on to print null for every field that was not set. Overriding toString would be the wrong remedy, because existing log output may depend on it and a receipt has a different purpose. I therefore add a separate function, toReceiptText, and leave toString alone.

For the same input, the new function returns four lines: "Account: XXXXXXXX9012", "Bank: Example Bank", "Sender: Sender A" and "Transactions: 2". The IFSC, sender mobile, receiver and payment mode are null in this example, so they produce no line at all. That matters because every property here is nullable with a null default, and a partly filled response is a normal case. A receipt with "null" in it would look broken to the person who receives it.

I split the work in two. A private receiptRows pairs each label with its value in declaration order and drops the pairs without a usable value. toReceiptText only joins what is left. The skipping rule then exists once, instead of as eight separate conditions around a StringBuilder. Values are trimmed before the check, so a bank of three spaces is treated like a missing one, and a padded name does not carry its spaces into the text.

Masking needs some care with short values. The straightforward approach, repeating the mask character length minus four times, throws for a three-character account because the count is negative. I take the last four characters and pad them at the start to the original length instead. A twelve-character account gets eight mask characters, and "123" comes back as "123" without an exception. An account of four characters or fewer is therefore shown whole, which follows from the last-four rule and should not matter for real account numbers.

The mask works on the trimmed account, so trailing spaces do not use up any of the four visible positions. A blank account becomes an empty string and is then dropped with the other empty values. If the server already sends a masked number, its last four characters still come through and the hidden part is simply written with our own mask character.

The list deserves a separate decision. The text reports only how many entries there are, because the layout of a single ListTxn entry belongs to ListTxn, and I do not want this class to guess which of its fields fit on a receipt. A null list gives no line, while an empty list gives "Transactions: 0". The two cases mean different things: with null the response said nothing about transactions, and with an empty list it said there were none. I note this at the property, since the null default is where a reader would wonder about it.

The serialised forms must not move. Both new members on the instance are functions rather than properties, so Gson has no additional instance field to fill or write. The labels and the mask settings are constants in the companion object, which become static fields, and Gson leaves those out by default. writeToParcel and the Parcel constructor stay as they are, so the positional order described in the header comment still holds. The generated equals, hashCode and copy depend on the primary constructor, and that keeps its parameters.

The labels are fixed English strings. Reading them from Android resources would need a Context, which a model that Gson creates does not have, and passing one in would tie this class to the user interface. If the app needs translated receipts later, the label constants are in one place and can be replaced by a parameter. I prefer not to build that now.

DmrTransferResponse declares its data property as a nullable DmrTransferData, so a caller has to deal with an absent transfer before asking for the text. When the object exists but every field is null, the result is an empty string. A share button should probably check for that, and the comment on the function says so in terms of the result.

Tests should pin the whole text for a fully filled object, including the order of the lines, and the text for an object with only a few fields. They should also cover an account of twelve, four and three characters, a blank bank, and a null list against an empty one. A parcel round trip before and after calling toReceiptText would confirm that the function only reads.

@@ -3,6 +3,9 @@
  * keys such as Account and listTxn. It is Parcelable, so it can be passed between Android
  * components. writeToParcel writes the seven strings and then the optional list. The Parcel
  * constructor reads them back in that same order, so both sides must change together.
+ *
+ * toReceiptText turns the same details into labelled plain text for sharing, with the account
+ * number masked. It only reads the fields and plays no part in the JSON or the parcel layout.
  */
 package com.fintech.qropayment.data.model
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class DmrTransferData(
+    /** Account number as received; toReceiptText shows only its last four characters. */
     @SerializedName("Account")
     val account: String? = null,
 
@@ -33,6 +37,10 @@
     @SerializedName("PaymentMode")
     val paymentMode: String? = null,
 
+    /**
+     * Null when the response carries no list, in which case toReceiptText has no transaction count.
+     * An empty list is counted as 0.
+     */
     @SerializedName("listTxn")
     val listTxn: ArrayList<ListTxn>? = null
 ):Parcelable {
@@ -62,6 +70,14 @@
     ) {
     }
 
+    /**
+     * Labelled plain text for sharing, one detail per line in the order of the fields. Details that
+     * are null or blank are left out, so the result is empty when no detail is known.
+     */
+    fun toReceiptText(): String {
+        return receiptRows().joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
         parcel.writeString(bank)
@@ -85,7 +101,36 @@
         return 0
     }
 
+    /** Pairs each label with its trimmed value and drops the pairs that have nothing to show. */
+    private fun receiptRows(): List<Pair<String, String>> {
+        val details = listOf(
+            LABEL_ACCOUNT to account?.let { maskAccount(it) },
+            LABEL_BANK to bank,
+            LABEL_IFSC to ifsc,
+            LABEL_SENDER to sender,
+            LABEL_SENDER_MOBILE to senderMobile,
+            LABEL_RECEIVER to receiver,
+            LABEL_PAYMENT_MODE to paymentMode,
+            LABEL_TRANSACTIONS to listTxn?.size?.toString()
+        )
+        return details.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { label to it }
+        }
+    }
+
     companion object {
+        private const val LABEL_ACCOUNT = "Account"
+        private const val LABEL_BANK = "Bank"
+        private const val LABEL_IFSC = "IFSC"
+        private const val LABEL_SENDER = "Sender"
+        private const val LABEL_SENDER_MOBILE = "Sender mobile"
+        private const val LABEL_RECEIVER = "Receiver"
+        private const val LABEL_PAYMENT_MODE = "Payment mode"
+        private const val LABEL_TRANSACTIONS = "Transactions"
+
+        private const val VISIBLE_ACCOUNT_CHARS = 4
+        private const val MASK_CHAR = 'X'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DmrTransferData> {
             override fun createFromParcel(parcel: Parcel): DmrTransferData {
@@ -96,5 +141,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the last characters and pads the start back to the full length, so a value of
+         * VISIBLE_ACCOUNT_CHARS or fewer characters comes back unmasked.
+         */
+        private fun maskAccount(value: String): String {
+            val trimmed = value.trim()
+            return trimmed.takeLast(VISIBLE_ACCOUNT_CHARS).padStart(trimmed.length, MASK_CHAR)
+        }
     }
 }
